When storage is refused on the splash screen and the system has stopped prompting for it, the user is stuck. The "开通权限" button asks again, the answer is an immediate denial, and the same dialog returns, so the only working choice is to exit.

In that state the dialog should say the permission has to be switched on in system settings, and its second button should take the user there. On coming back, startup should carry on if storage is now allowed, or the user should be asked again. Ordinary denials, where the system still prompts, should behave as today.

Storage is mandatory on this screen, so a denial sets permissionGranted to false and opens a dialog that cannot be cancelled. Its first button clears the "Crash" preference and exits, and its second calls requestStoragePermission. That method asks for both storage permissions as one Boolean, and on false it opens the same dialog with the same text. The loop is sound only while each new request puts a real question in front of the user.

Android does not guarantee that. From 6.0 a user can refuse and tick the option not to be asked again, and from Android 11 a second refusal counts the same way. After that, a request is answered with a denial and no prompt appears. The only place left to grant the permission is the app's page in system settings, and nothing in this dialog leads there.

Take a device on API 30 where the user refuses storage in the first round and again after pressing "开通权限". Under the present lines the second refusal makes aBoolean false, the dialog returns with "储存权限是必需的，否则我们无法为你下载图片，游戏等内容", and a second press yields false without a system prompt. Every later press does the same. Under the new lines the second refusal leaves the rationale flag false for a permission that is not granted, so isStorageBlocked returns true, the dialog explains that the system no longer asks, and its second button reads "前往设置".

Now take the same device after only the first refusal. The rationale flag is true, so isStorageBlocked returns false. The dialog keeps its current text and its "开通权限" label, and the button still calls requestStoragePermission. That is the common case, and I want it to remain exactly as it is, because a direct system prompt is quicker for the user than a trip through settings.

To detect the state I read checkSelfPermission and shouldShowRequestPermissionRationale on the activity. The rationale flag alone is ambiguous, since it is also false before anything has been requested. Here it is read only from showPermissionDialog, which both callers reach after a denial, so that ambiguity does not arise. Both methods need API 23, so below that the check returns false and the old path applies.

The Permission object in the first round probably carries the same flag, and I could use that instead. But the second round only receives a Boolean, so I would have two ways of working out one fact, or would have to reshape the combined request into separate answers. Asking the activity once, inside the dialog method, serves both callers. It also lets the message live in one place, where today the same literal is passed from two call sites.

The check has to look at the same permissions that the follow-up request asks for, because that request succeeds only when both are granted. I therefore move the pair into STORAGE_PERMISSIONS and use it for the request and for the check. If either one is missing and can no longer be prompted for, asking again cannot succeed, so a single such permission is enough to choose the settings route.

Opening settings is only half of the job. The dialog is dismissed when the button is pressed, so if nothing happens on return, the user faces a splash screen with no dialog and no progress. Something has to notice that the activity is in front again. A hook in the activity's own onResume would do, but it would spread this handler's logic into another class and require a new public method. Activity lifecycle callbacks registered on the application keep it all here.

When the splash resumes, I stop listening and call requestStoragePermission instead of merely testing whether the permission is granted. If the user has allowed storage, the request answers true and the existing grant branch runs: the marker, the hotfix check, the upload, and the jump to the main screen if jumpToMain is set. If it is still blocked, the answer is false and the settings dialog returns. If the user has set the permission to ask each time, the system prompt appears. One call covers all three, and the grant steps are not copied anywhere.

That choice also softens one imprecise case. On recent Android versions, dismissing the system prompt without choosing can leave the rationale flag false although the system would still ask. The user is then sent to settings a little early, but on return the new request can show the prompt again, so nobody ends up locked out by the wrong guess.

Listening must stop before the new request is made. A system permission prompt pauses and resumes the activity, so a listener still registered at that moment would fire again and start another request. Stopping first makes each trip to settings worth exactly one request. Starting a wait also stops any earlier one, so two listeners cannot pile up.

The callbacks are registered on the application and refer to this handler and its activity, so they must not outlive the screen. They remove themselves when this activity is destroyed, and release ends the wait too. The splash initializer already calls release, so that method now has something to free where it has been empty until now, and the caller needs no change. The callbacks compare the activity they receive with our own, because they hear about every activity in the app.

A stripped-down system may lack the settings page, in which case startActivity throws. I catch that, stop waiting and fall back to requestStoragePermission, which is what the button does today, so the worst outcome is the present behaviour. What I still have to check is that the splash is not declared in the manifest to vanish once the user leaves it, since the return path relies on the same activity instance resuming.

Tests should pin down the choice of dialog and the return path. With a denial and the rationale flag true, the second button should request storage and start no other activity. With the flag false on API 23 or later, it should start the application details page for our own package. A resume of the splash after that should cause exactly one storage request, a resume of another activity should cause none, and none should follow once release has been called.

@@ -1,7 +1,9 @@
 /*
  * Requests the phone, location and storage permissions the splash screen needs and reacts to each
  * answer. Storage is mandatory. A denial opens a non-cancelable dialog that either exits the
- * process or asks again for storage only, and this repeats until storage is granted or the user
+ * process or asks again for storage only. Once the system no longer prompts for storage, the
+ * dialog leads to the app's settings page instead, and storage is requested again when the user
+ * comes back. This repeats until storage is granted or the user
  * exits. A grant runs the hotfix check, uploads saved tracking data in the background and, if
  * jumpToMain was set beforehand, opens the main screen and finishes the splash. A location answer,
  * granted or not, starts a background location lookup.
@@ -9,7 +11,14 @@
 package com.bravavia.app.helper.splash;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.bravavia.app.activity.SplashActivity;
@@ -42,7 +51,19 @@
  */
 public class PermissionHandler {
 
+    /**
+     * Requested together after a denial, and checked together by isStorageBlocked.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private SplashActivity activity;
+    /**
+     * Registered only while the user is away on the settings page, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
     /**
      * Becomes true only on a storage grant and false on a storage denial. It is exposed through
      * isPermissionGranted.
@@ -106,7 +127,7 @@
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
             if (!permission.granted) {
                 permissionGranted = false;
-                showPermissionDialog("储存权限是必需的，否则我们无法为你下载图片，游戏等内容", isSameVersion);
+                showPermissionDialog(isSameVersion);
             } else {
                 // HotfixChecker requests write storage again and proceeds only on a grant.
                 getHotfixChecker(activity).runHotfixCheck(isSameVersion);
@@ -144,16 +165,22 @@
     }
 
     /**
-     * Both buttons close the dialog. The first clears the "Crash" preference and kills the
-     * process. The second re-requests storage, and a further denial shows this dialog again. If
-     * building or showing the dialog throws, the app exits the same way as with the first button.
-     */
-    private void showPermissionDialog(String message, boolean isSameVersion) {
+     * Call only after a storage denial. Both buttons close the dialog. The first clears the
+     * "Crash" preference and kills the process. The second re-requests storage, or opens the
+     * settings page when the system no longer prompts, and a further denial shows this dialog
+     * again. If building or showing the dialog throws, the app exits the same way as with the
+     * first button.
+     */
+    private void showPermissionDialog(boolean isSameVersion) {
         try {
+            boolean blocked = isStorageBlocked();
+            String message = blocked
+                    ? "储存权限已被禁止，系统不再弹出授权提示，请前往设置页开启储存权限"
+                    : "储存权限是必需的，否则我们无法为你下载图片，游戏等内容";
             MessageDialogConfig config = new MessageDialogConfig()
                     .setContent(message)
                     .setBtnText1("退出小貓手机")
-                    .setBtnText2("开通权限")
+                    .setBtnText2(blocked ? "前往设置" : "开通权限")
                     .setCancelable(false);
             new DialogHelper<>(
                     DialogStyleUtils.getNoTitleStyle2MessageDialog(activity, config), new MessageTemplate())
@@ -167,7 +194,11 @@
             }).setListener2(new DialogBasic.DialogButtonClickListener() {
                 @Override
                 public void click(BaseDialog baseDialog, View view) {
-                    requestStoragePermission(isSameVersion);
+                    if (blocked) {
+                        openAppSettings(isSameVersion);
+                    } else {
+                        requestStoragePermission(isSameVersion);
+                    }
                     baseDialog.dismiss();
                 }
             }).show(activity);
@@ -189,21 +220,98 @@
     }
 
     /**
+     * True when a storage permission is missing and the system would refuse it without a prompt.
+     * Meaningful only after a denial, because the rationale flag is also false before the first
+     * request.
+     */
+    private boolean isStorageBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String name : STORAGE_PERMISSIONS) {
+            if (activity.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app. If the page cannot be opened, storage is simply
+     * requested again, which brings the dialog back on a denial.
+     */
+    private void openAppSettings(boolean isSameVersion) {
+        waitForSettingsReturn(isSameVersion);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+            stopWaitingForSettings();
+            requestStoragePermission(isSameVersion);
+        }
+    }
+
+    /**
+     * Requests storage once when the splash is resumed after the visit to the settings page.
+     */
+    private void waitForSettingsReturn(boolean isSameVersion) {
+        stopWaitingForSettings();
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    // Stopped first, because a permission prompt resumes the splash once more.
+                    stopWaitingForSettings();
+                    requestStoragePermission(isSameVersion);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWaitingForSettings();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    private void stopWaitingForSettings() {
+        if (settingsReturnCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+            settingsReturnCallbacks = null;
+        }
+    }
+
+    /**
      * Unlike requestEach, request folds both storage permissions into one Boolean that is true
      * only when both are granted.
      */
     private void requestStoragePermission(boolean isSameVersion) {
-        String[] mPermissionList = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
         try {
-            new RxPermissions(activity).request(mPermissionList).subscribe(new Consumer<Boolean>() {
+            new RxPermissions(activity).request(STORAGE_PERMISSIONS).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     if (!aBoolean) {
                         permissionGranted = false;
-                        showPermissionDialog("储存权限是必需的，否则我们无法为你下载图片，游戏等内容", isSameVersion);
+                        showPermissionDialog(isSameVersion);
                     } else {
                         // Written before the lifecycle checks, so the marker is stored even when
                         // the activity has already closed.
@@ -280,9 +388,9 @@
     }
 
     /**
-     * Holds nothing to free, so a call has no effect.
+     * Ends the wait for a return from the settings page. Without such a wait a call has no effect.
      */
     public void release() {
-
+        stopWaitingForSettings();
     }
 }
